The setTopButtons handler in WebIndexFragment repeats the same show-or-hide branch for each of its five title buttons, so the pairing of page keyword and button is buried in near-identical lines. A slip in one branch is easy to make and hard to spot. Make the pairing readable at a glance, with the page's keywords and the resulting button visibility unchanged.

The handler receives a list of keywords and decides the visibility of five title buttons. For each one it asks whether the list contains a keyword, then looks up the ImageView through requireView() and sets View.VISIBLE in one branch and View.GONE in the other. Every button id is therefore written twice, and the only things that differ between the five blocks are the keyword and the id. That matters because two of the pairs are not obvious from their names: "add" controls ivIndexWebTitlePlus and "all" controls ivIndexWebTitleAllApps. If someone adds a button by copying a block and changes only one of the two ids, one button can be shown but never hidden again, and the code still compiles.

I want each pair to take one line, with the choice between VISIBLE and GONE made in one place. A small private function on the fragment, setTitleButtonShown, takes the view id and a Boolean, does the lookup and assigns the visibility. The handler then makes five calls, each passing list.contains with its keyword. I considered a map from keyword to id with a loop over it, but for five fixed entries that adds a structure to read without saving anything over five plain calls. I also prefer a Boolean parameter to passing the list and the keyword, because the function then knows nothing about the bridge payload.

The behaviour has to stay exactly as it is. With ["scan", "refresh"], the present branches set ivIndexWebTitleScan and ivIndexWebTitleRefresh to VISIBLE and the plus, search and all-apps buttons to GONE. Under the new calls, the function receives true for the first two and false for the other three, which gives the same five values. With an empty list, every contains call returns false, so all five buttons become GONE both before and after. A keyword that matches none of the five is still ignored, and matching is still exact and case-sensitive, since contains is still what decides.

The order of work also stays the same. The buttons are handled as scan, add, search, all, refresh, and for each one the list is checked before the view is looked up, because the Boolean argument is evaluated before the function body runs. The lookup still goes through requireView() at the moment of each call, so a message that arrives while the fragment has no view fails just as it does today. I keep GONE rather than INVISIBLE, so a hidden button still takes up no space in the title bar. The comment above the block describes the outcome and not the branches, so it remains correct.

A test should pin down the pairing, since that is the part a typo could break. Sending each keyword alone should leave exactly its own button VISIBLE and the other four GONE, with particular attention to "add" and "all". Sending a full list and then an empty one should show that buttons are hidden again. Nothing changes for callers, because the new function is private and the handler accepts the same keywords.

@@ -171,31 +171,11 @@
                 // Each of the five buttons is shown only if its keyword is in the list and hidden
                 // otherwise. For example, ["scan","refresh"] shows scan and refresh and hides add,
                 // search and all; an empty list hides all five.
-                if (list.contains("scan")) {
-                    requireView().findViewById<ImageView>(R.id.ivIndexWebTitleScan).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.ivIndexWebTitleScan).visibility = View.GONE
-                }
-                if (list.contains("add")) {
-                    requireView().findViewById<ImageView>(R.id.ivIndexWebTitlePlus).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.ivIndexWebTitlePlus).visibility = View.GONE
-                }
-                if (list.contains("search")) {
-                    requireView().findViewById<ImageView>(R.id.ivIndexWebTitleSearch).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.ivIndexWebTitleSearch).visibility = View.GONE
-                }
-                if (list.contains("all")) {
-                    requireView().findViewById<ImageView>(R.id.ivIndexWebTitleAllApps).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.ivIndexWebTitleAllApps).visibility = View.GONE
-                }
-                if (list.contains("refresh")) {
-                    requireView().findViewById<ImageView>(R.id.ivIndexWebTitleRefresh).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.ivIndexWebTitleRefresh).visibility = View.GONE
-                }
+                setTitleButtonShown(R.id.ivIndexWebTitleScan, list.contains("scan"))
+                setTitleButtonShown(R.id.ivIndexWebTitlePlus, list.contains("add"))
+                setTitleButtonShown(R.id.ivIndexWebTitleSearch, list.contains("search"))
+                setTitleButtonShown(R.id.ivIndexWebTitleAllApps, list.contains("all"))
+                setTitleButtonShown(R.id.ivIndexWebTitleRefresh, list.contains("refresh"))
             }
         })
 
@@ -210,4 +190,12 @@
         initImmersionBar()
     }
 
+    /**
+     * Shows the title button with the given view id if [shown] is true; otherwise sets it to GONE,
+     * so that it takes up no space in the title bar.
+     */
+    private fun setTitleButtonShown(buttonId: Int, shown: Boolean) {
+        requireView().findViewById<ImageView>(buttonId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
